The recommend guide decides what a tap on the read image means by asking whether the slide animation is currently running. That answer is "no" before the first swipe has started and in the short gap between two swipe passes. A tap at either moment closes the guide at once, and the user never sees the tap-to-praise step. The guide also forgets its progress when the fragment is recreated, for example on rotation, and starts again from the swipe step. The guide should track its step explicitly and resume the praise step after recreation.

Right now `click()` uses the running hand animation as its only record of which stage the guide is in. If `mHandAnimatorSet` is non-null and `isStarted()`, the tap ends the slide loop, sets up the circle, hand, arrow and tip views, and starts the click animation. In every other case the tap calls `dismiss()`. The trouble is that "the hand set is started" and "the guide is in the slide stage" are not the same condition.

There are two windows where they differ. The first is before layout. `initView` posts `startSlideAnimation()` to `ivHand`, so until that runnable runs, `mHandAnimatorSet` is still null, and a quick tap takes the dismiss branch. The second comes at the end of every pass. The left-right end listener does not restart the set itself. It queues `START_SLIDE_ANIMATION` on `mHandler`, so for as long as that message sits in the queue the set has ended and `isStarted()` is false. A tap handled in that gap also dismisses.

Here is a concrete case. One pass takes about 100 + 2000 + 2000 ms. A tap that lands just after the 4100 ms mark, once the set has ended but before the queued message runs, currently closes the dialog. `onDismiss` then writes false to `canShowRecommendGuide`, so the user never sees the praise stage and will not be offered the guide again. With an explicit stage, the same tap moves to the click stage whatever the animation happens to be doing.

The second gap is recreation. Everything the guide knows about its progress lives in animator fields and the `isHandAnimationEnd` flag, and none of it is saved. When the fragment manager rebuilds the dialog, the new instance starts with the slide loop and the up-down images even if the user had already reached the praise stage.

I will replace `isHandAnimationEnd` with a single stage field that can take three values: slide, click and finished. It only moves forward. The old flag answered just one question, whether the slide loop should stop. The stage field answers that question too, and it also tells `click()` what a tap means, tells the handler whether a queued message is still wanted, and gives one value that can be saved. I considered keeping the flag and adding a second boolean for the click stage, but three states in two booleans leave one combination that makes no sense. An int stage also goes into a `Bundle` cleanly.

`click()` becomes a switch on the stage. In the slide stage a tap enters the click stage, in the click stage it dismisses, and in the finished stage it does nothing. Today the else branch dismisses in every case, so a second tap that arrives while a dismissal is already in progress calls `dismiss()` again. That is harmless, but once the stage reads finished the second call has no purpose.

Entering the click stage moves into its own method, and the order inside it matters. The stage has to change before `mHandAnimatorSet.end()`, because `end()` fires the left-right end listener, which must not queue another pass. Any `START_SLIDE_ANIMATION` already in the queue is removed, since a tap in the gap between passes is exactly the case where one is pending. I call `end()` only when the set is started, because the set may still be null or sitting idle in that gap. The view switch runs after `end()`. If the tap lands during the vertical swipe, `end()` fires the up-down end listener, which sets the left-right arrow and hand images. Setting the click-stage views afterwards means they win.

The view switch itself becomes a separate method: circles visible, hand image left-right, arrows invisible, tip image swapped. A recreated view needs the same switch, because visibility and the image resources come from the layout again and are not restored. `initView` calls it straight away when the stage is already click, so the recreated guide never shows the swipe images at all.

The posted runnable in `initView` now starts whichever stage is current. In the slide stage it starts the slide loop as before. In the click stage it starts the click animation, but only when `mClickAnimatorSet` is still null. A tap that beat the runnable has already built and started that set, and starting it a second time would restart the circles while the praise icon is in flight. After recreation the fields are fresh and null, so the click stage starts once the view is laid out.

The handler gets the same protection. Each message only runs its stage if the stage is still current. This closes the remaining races, such as a delayed `START_CLICK_ANIMATION` that arrives after the guide is finished, without relying on every caller removing messages in the right order. The praise end listener also checks the stage alongside its `getContext()` check, so a late callback after dismissal neither re-anchors `ivPraise` nor queues another round. The left-right end listener checks for the slide stage in place of the old flag.

`onDismiss` sets the stage to finished before cancelling anything. The cancel-fired end listeners then see a stage that queues nothing, and the existing `removeCallbacksAndMessages(null)` still clears anything that was queued earlier. The preference write is unchanged.

For persistence, `onSaveInstanceState` stores the stage, and `onCreate` reads it back after `setStyle`. `onCreate` runs before `onCreateView`, so `initView` already sees the restored value. On a configuration change, saving probably happens before the view is torn down and the dialog dismissed. Even so, I only carry the click stage over and map every other saved value to slide. A guide is therefore never rebuilt in the finished stage, where it would sit static and waiting to be closed. Taking one example: a bundle holding 1 resumes the praise stage, while 0, 2 or a missing key starts with the swipe, as happens today. The key is private to this bundle, and nothing else stores it.

None of this changes what other code sees. `newInstance()` and `show()` from the activity behave as before, and the binder classes still bind the same fields and the `iv_read` click. The one behaviour a user notices is that early or between-pass taps now advance the guide instead of closing it. The class header and the comments describing the old flag need rewording to match.

A test should pin down a few cases. A tap before the posted runnable runs leads to the click stage, not dismissal. A tap with `START_SLIDE_ANIMATION` pending removes that message, and a stale message that is delivered anyway does nothing. A saved stage of 1 brings back the circles and the praise tip on the new view and starts the click animation exactly once, while 0 or 2 restores the slide stage. Dismissing during the praise flight leaves no `START_CLICK_ANIMATION` behind.

@@ -4,7 +4,8 @@
  * Tapping the read image stops that loop and starts a tap-to-praise stage: circles pulse, the hand
  * pulses and a praise icon flies out, and this repeats through the handler. A second tap, or any
  * dismissal, cancels every animator set and writes false to the canShowRecommendGuide preference.
- * Each animator set is built on first use and restarted on later passes.
+ * Each animator set is built on first use and restarted on later passes. The stage the guide has
+ * reached is tracked explicitly, and the tap-to-praise stage survives recreation of the fragment.
  */
 package com.zz.microanswer.core.home.ui;
 
@@ -61,11 +62,21 @@
     private AnimatorSet mClickAnimatorSet;
     private AnimatorSet mPraiseAnimatorSet;
     /**
-     * True once the slide stage must stop. The left-right end listener checks it before queuing
-     * another pass. Both click() and onDismiss set it before calling end() or cancel(), because
-     * those calls still fire onAnimationEnd.
-     */
-    private boolean isHandAnimationEnd = false;
+     * The guide only moves forward: slide, then click, then finished. Listeners and queued
+     * messages check it before starting another pass, so a pass that ends after the stage has
+     * moved on does nothing. click() and onDismiss change it before calling end() or cancel(),
+     * because those calls still fire onAnimationEnd.
+     */
+    private static final int STAGE_SLIDE = 0;
+    private static final int STAGE_CLICK = 1;
+    private static final int STAGE_FINISHED = 2;
+
+    /**
+     * Key under which the current stage survives recreation of the fragment.
+     */
+    private static final String KEY_STAGE = "recommend_guide_stage";
+
+    private int mStage = STAGE_SLIDE;
 
     private static final int START_SLIDE_ANIMATION = 1;
     private static final int START_CLICK_ANIMATION = 2;
@@ -77,10 +88,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message queued before the stage changed is stale and is ignored.
             if (msg.what == START_SLIDE_ANIMATION) {
-                startSlideAnimation();
+                if (mStage == STAGE_SLIDE) {
+                    startSlideAnimation();
+                }
             } else if (msg.what == START_CLICK_ANIMATION) {
-                startClickAnimation();
+                if (mStage == STAGE_CLICK) {
+                    startClickAnimation();
+                }
             }
         }
     };
@@ -91,25 +107,44 @@
     }
 
     /**
-     * Bound to the read image. While the hand set is running, a tap switches stage: it ends the
-     * slide loop, shows the circles, swaps the hand and tip images, hides the arrows and starts
-     * the click animation. After that the hand set is no longer started, so the next tap dismisses
-     * the dialog.
+     * Bound to the read image. During the slide stage a tap always moves to the click stage, even
+     * in the gap between two slide passes or before the first pass has started. During the click
+     * stage a tap dismisses the dialog. Once finished, taps are ignored.
      */
     @OnClick(R.id.iv_read)
     public void click() {
+        if (mStage == STAGE_SLIDE) {
+            enterClickStage();
+        } else if (mStage == STAGE_CLICK) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves the slide stage for good. The stage changes first so that the end callbacks fired by
+     * end() do not queue another slide pass, and any pass already queued is dropped. The views are
+     * switched after end(), because the up-down end listener swaps the arrow and hand images.
+     */
+    private void enterClickStage() {
+        mStage = STAGE_CLICK;
+        mHandler.removeMessages(START_SLIDE_ANIMATION);
         if (null != mHandAnimatorSet && mHandAnimatorSet.isStarted()) {
-            isHandAnimationEnd = true;
             mHandAnimatorSet.end();
-            ivCircle.setVisibility(View.VISIBLE);
-            ivCircleBig.setVisibility(View.VISIBLE);
-            ivHand.setImageResource(R.mipmap.icon_hand_left_right);
-            ivArrows.setVisibility(View.INVISIBLE);
-            ivTips.setImageResource(R.mipmap.icon_double_click_to_praise);
-            startClickAnimation();
-        } else {
-            dismiss();
-        }
+        }
+        showClickStageViews();
+        startClickAnimation();
+    }
+
+    /**
+     * Shows the circles, swaps the hand and tip images and hides the arrows. Used both when a tap
+     * switches stage and when a recreated view has to show the click stage again.
+     */
+    private void showClickStageViews() {
+        ivCircle.setVisibility(View.VISIBLE);
+        ivCircleBig.setVisibility(View.VISIBLE);
+        ivHand.setImageResource(R.mipmap.icon_hand_left_right);
+        ivArrows.setVisibility(View.INVISIBLE);
+        ivTips.setImageResource(R.mipmap.icon_double_click_to_praise);
     }
 
 
@@ -135,29 +170,50 @@
         // setStyle takes effect only when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog);
-    }
-
-    /**
-     * Posting to ivHand defers the first slide pass until the view has been attached and laid out.
+        // A recreated guide resumes the stage it had reached. Only the click stage is carried
+        // over; anything else starts again from the slide stage.
+        if (null != savedInstanceState
+                && savedInstanceState.getInt(KEY_STAGE, STAGE_SLIDE) == STAGE_CLICK) {
+            mStage = STAGE_CLICK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
+    /**
+     * Posting to ivHand defers the first pass until the view has been attached and laid out. A
+     * view created in the click stage shows the click-stage images at once. The posted pass then
+     * starts whichever stage is current, unless a tap has already started the click stage.
      */
     private void initView() {
+        if (mStage == STAGE_CLICK) {
+            showClickStageViews();
+        }
         ivHand.post(new Runnable() {
             @Override
             public void run() {
-                startSlideAnimation();
+                if (mStage == STAGE_SLIDE) {
+                    startSlideAnimation();
+                } else if (mStage == STAGE_CLICK && null == mClickAnimatorSet) {
+                    startClickAnimation();
+                }
             }
         });
     }
 
     /**
-     * Cancels all three stages and sets the flag so the cancel-fired end listener does not queue
-     * another slide. Messages are removed after cancelling, which also drops any restart queued by
-     * the end callbacks that cancel() fires.
+     * Marks the guide finished and cancels all three stages, so no cancel-fired end listener
+     * queues another pass. Messages are removed after cancelling, which also drops any restart
+     * queued before the stage changed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mStage = STAGE_FINISHED;
         if (null != mHandAnimatorSet) {
-            isHandAnimationEnd = true;
             mHandAnimatorSet.cancel();
         }
         if (null != mClickAnimatorSet) {
@@ -204,9 +260,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Unless the loop was stopped, this swaps back to the vertical images and
-                        // queues the next pass, which forms the loop.
-                        if (!isHandAnimationEnd){
+                        // While still in the slide stage, this swaps back to the vertical images
+                        // and queues the next pass, which forms the loop.
+                        if (mStage == STAGE_SLIDE) {
                             ivArrows.setImageResource(R.mipmap.icon_arrows_up_down);
                             ivHand.setImageResource(R.mipmap.icon_hand_up_down);
                             mHandler.sendEmptyMessage(START_SLIDE_ANIMATION);
@@ -288,9 +344,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // getContext() is null once the fragment is detached. This check stops a late
-                    // end callback from touching the layout or scheduling another round.
-                    if (null != getContext()) {
+                    // getContext() is null once the fragment is detached, and the stage is
+                    // finished once the dialog is dismissed. This check stops a late end callback
+                    // from touching the layout or scheduling another round.
+                    if (null != getContext() && mStage == STAGE_CLICK) {
                         // The cast requires ivPraise's parent to be a RelativeLayout. The icon is
                         // re-anchored to the top-left of fl_content with margins of 34 dp and 32
                         // dp. The click stage is then queued again 200 ms later, so the tap stage
